The pause test only hides the canvas during play. It never checks what happens when the canvas is hidden while the pause menu is already open. It also never checks that the clock stands through a pause caused by hiding. Both cases should be pinned down: the game stays paused and the time does not move.

Today the test opens the pause with the right soft key and checks that `GameScreen.clockText` does not move while paused. Later, during play, it sets a `Form("call")` current and then shows the canvas again, and checks that the state is 12 afterwards. The `Display` for this is fetched only at that point. Two cases are left open. The first is hiding the canvas while the pause menu (state 12) is already showing, which is what an incoming call during a pause does. The second is whether the clock really stands after a pause caused by hiding, rather than merely reporting state 12.

The first case matters because a careless hide handler could treat any hide as "pause now". It might then toggle the state, reopen the menu from scratch, or fall back into play when shown again. After the hide and show, the test goes on to press DOWN twice and ENTER and expects state 16, the quit question. So a pause that survives the hide with its menu intact is already assumed, but it is never asserted. The second case matters because state 12 alone does not prove the clock stopped. The handler could set the state and still leave the timer running.

I fetch the `Display` right after the key pause, so it can be used in both spots, and drop the later fetch so the name is not declared twice. While paused by key, I hide and show the canvas. Then I assert three things: the canvas is not current while hidden, the state is 12 both times, and the text captured before the hide is unchanged after the existing three-second wait. For the hide during play, I capture `GameScreen.clockText` once the `Form` is current. I show the canvas again, wait 2100 ms (enough for at least one second to tick if the clock ran) and assert the text is unchanged. I capture after the hide, not before, so a tick between capture and hide cannot fail the test.

Example: with the clock at some text when F2 opens the pause, the present test never hides the canvas in that state. The new lines expect state 12 after `setCurrent(new Form("call"))` and after `setCurrent(g)`, and the same clock text three seconds later. The later quit, sound and loader checks stay as they are.

@@ -21,6 +21,14 @@
         host.waitFor("page 12");
         String clock = GameScreen.clockText;
         int seconds = g.clockSeconds;
+        // Hidden while already paused (a call during the pause menu): it stays paused, not back to play.
+        Display display = Display.getDisplay(host.midlet());
+        display.setCurrent(new Form("call"));
+        assertNotSame(g, host.current());
+        assertEquals("hidden while paused: still paused", 12, g.state);
+        display.setCurrent(g);
+        assertSame(g, host.current());
+        assertEquals("shown again: the pause menu stays", 12, g.state);
         Thread.sleep(3000);
         assertEquals("the clock stands while paused", clock, GameScreen.clockText);
         host.key(VK_DOWN);
@@ -36,13 +44,15 @@
         Thread.sleep(2100);
         assertTrue("the clock runs on", g.clockSeconds > seconds);
 
-        Display display = Display.getDisplay(host.midlet());
         display.setCurrent(new Form("call"));
         assertNotSame(g, host.current());
         assertEquals("hidden during play: paused", 12, g.state);
+        String hiddenClock = GameScreen.clockText;
         display.setCurrent(g);
         assertSame(g, host.current());
         assertEquals(12, g.state);
+        Thread.sleep(2100);
+        assertEquals("the clock stands in a pause by hiding", hiddenClock, GameScreen.clockText);
 
         host.key(VK_DOWN);
         host.key(VK_DOWN);
